When a location permission is permanently denied, the permission screen always sends the user to the settings dialog. Some callers would rather get the result back straight away and handle the refusal in their own UI. Callers need a way to turn the settings dialog off for a single request. Existing callers, which pass only the permission list and request id, must behave exactly as they do today.

Today, when `onRequestPermissionsResult` receives request code 323 and the handler is a `LocationPermissionHandler`, it checks two things. The first is whether `handler.hasLocationPermission()` is false. The second is whether either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is permanently denied. If both hold, it calls `handler.showSettingsDialog()`. Otherwise it finishes the activity, and that leads to the callback in `onDestroy`. No input can skip that branch. A caller that has its own explanation screen or fallback flow has to sit through a system settings detour before it learns the request id came back unanswered.

The natural place to choose this is the intent, because `createIntent` already packs every per-request setting as extras. One caller builds the intent with the three-argument form and request id 100, so that form has to keep producing the same intent. I plan a four-argument overload that takes a boolean. It builds on the existing factory and only then adds a "SHOW_SETTINGS" extra. The three-argument intent stays byte-for-byte what it is now. I considered a static switch on `PermissionManager` next to `callback`. I rejected it because it would apply to every request at once and would outlive the request it was meant for. A per-intent extra is scoped to exactly one launch.

In `onRequestPermissionsResult`, I read the flag with `getIntent().getBooleanExtra("SHOW_SETTINGS", true)`. The default of true means an intent without the extra behaves as today. When the flag is false, the permanently-denied case falls through to the existing `activity.finish()`. `onDestroy` then hands the request id to the callback with a null config, just like any other completion. Nothing else in the branch changes. Granted permissions, or denials that are not permanent, still finish as before. The flag only narrows when the dialog is shown; it never makes it appear in a new case. The comment above the condition currently says the dialog is shown whenever permission is missing and permanently denied. I reword it so it mentions the opt-out.

There are a few edge cases. The intent survives a configuration change, so a recreated activity keeps the caller's choice. Other request codes, such as 324, still do nothing. `onActivityResult` is untouched, and so is the `LocationServiceDialog` path for an empty permission list.

Example: the intent comes from the three-argument factory, and result 323 arrives with both permissions denied and fine location permanently denied. Today this shows the settings dialog. After the change, the extra is absent, the default is true, and the settings dialog still shows. The same result on an intent built with the boolean set to false now finishes the activity, so the callback receives the request id (for instance 100) right away instead of the dialog appearing. A test should launch with the false flag, deliver 323 with denials marked permanent, and assert that the activity is finishing and the callback fired. A second case should confirm that the three-argument intent still leads to the settings dialog.

@@ -39,6 +39,19 @@
         Intent intent = new Intent(context,PermissionActivity.class);
         intent.putExtra("PERMISSIONS", permissions);
         intent.putExtra("REQ_ID", requestId);
+        return intent;
+    }
+
+    /**
+     * <p>Creates the same intent as {@link #createIntent(Context, ArrayList, int)} and also
+     * chooses whether the settings dialog is shown when a location permission is permanently
+     * denied.</p>
+     * <p>When showSettingsDialog is false, the activity finishes instead, so the callback
+     * receives the request id right away.</p>
+     */
+    public static Intent createIntent(Context context,ArrayList<String> permissions,int requestId,boolean showSettingsDialog) {
+        Intent intent = createIntent(context, permissions, requestId);
+        intent.putExtra("SHOW_SETTINGS", showSettingsDialog);
         return intent;
     }
 
@@ -98,9 +111,10 @@
             Activity activity = (Activity) handler.getContext();
             if (requestCode == 323) {
                 // If neither permission was granted and either one is permanently denied, the
-                // settings dialog is shown; otherwise the activity finishes, which leads to the
-                // callback in onDestroy.
-                if (!handler.hasLocationPermission() && (NavUtils.isPermissionPermanentlyDenied(activity, Manifest.permission.ACCESS_FINE_LOCATION) || NavUtils.isPermissionPermanentlyDenied(activity,Manifest.permission.ACCESS_COARSE_LOCATION))) {
+                // settings dialog is shown unless the intent turned it off; otherwise the activity
+                // finishes, which leads to the callback in onDestroy.
+                boolean showSettings = getIntent().getBooleanExtra("SHOW_SETTINGS", true);
+                if (showSettings && !handler.hasLocationPermission() && (NavUtils.isPermissionPermanentlyDenied(activity, Manifest.permission.ACCESS_FINE_LOCATION) || NavUtils.isPermissionPermanentlyDenied(activity,Manifest.permission.ACCESS_COARSE_LOCATION))) {
                     handler.showSettingsDialog();
                 } else {
                     activity.finish();
